The drawer's league adapter only knows one fixed set of nine logos, matched to rows by position. A screen that wants a different order or a different set of leagues cannot pass in its own logos. A list longer than that table crashes with an ArrayIndexOutOfBoundsException as soon as the tenth row is drawn.

Callers should be able to supply the logo table, at construction or later. Leaving it out should keep today's logos. A row with no logo entry should still show its name, with no logo, instead of crashing. Existing callers should see no difference.

The adapter fills each drawer row with two things. The name comes from `league.localizedName(activity)`. The logo comes from `leagueLogos[position]`. That table is a hard-coded `Integer[]` of nine drawables, and the comment above it says so plainly: row n gets entry n, the list may hold at most nine entries, and a tenth row throws ArrayIndexOutOfBoundsException in `getView`. So the names are data-driven, since they come from whatever list the caller passes, but the pictures are not. The two can only line up if the caller happens to build its list in exactly the order of that array.

This is a real gap for a class whose only job is to render league rows. `MainActivity` currently builds the adapter with `new LeagueAdapter(this, leagueItems)` and then highlights row 0. That works only while its list matches the built-in order and stays at nine or fewer entries. Adding a league, dropping the live-match row, or reordering the drawer means editing this class. Otherwise the wrong logos appear, or the drawer crashes.

What I want is a logo table the caller can hand in, with the current array as the default. I am turning the existing table into a private static final `DEFAULT_LEAGUE_LOGOS` with the same nine entries in the same order. The instance field `leagueLogos` then points at whatever table is in use and starts out pointing at the default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null table, so the existing construction call compiles and behaves as it does today.

I also want a public `setLeagueLogos(Integer[])` so a screen that rebuilds its list can swap logos without creating a new adapter. It mirrors `setSelectedIndex`: it only stores the value, and rows pick it up when they are next drawn. I am keeping that convention instead of calling `notifyDataSetChanged` inside the setter. setSelectedIndex already leaves notifying to the caller, and a setter that quietly refreshes would behave differently from its neighbour. The constructor routes through the same setter, so the null fallback and the copying live in one place.

Passing null to either the constructor or the setter means "use the built-in logos". This keeps the two-argument constructor a plain delegation. It also gives callers an obvious way to go back to the defaults. When a non-null table is given, I store `logos.clone()`, not the caller's array. The adapter reads the table lazily on every `getView`, so a caller who later reuses or mutates its own array should not silently change rows that are already on screen. The clone is shallow, but the elements are immutable `Integer`s, so that is enough.

The other half of the feature is what happens when a row has no logo. I am adding a private `logoAt(int position)` that returns the table entry, or null when the position is negative or at or past `leagueLogos.length`. A null element inside the table also comes back as null, so a caller can mark "no logo for this row" by putting null at that index. `getView` then sets the image resource and makes the logo view `View.VISIBLE` when there is a logo. When there is none, it clears the drawable and sets the view to `View.GONE`, so the name takes the full width instead of leaving an empty slot.

Setting the visibility in both branches matters because rows are recycled through the `LeagueHolder` in the view's tag. Suppose a row that was hidden for position 9 is later reused for position 2. If only the hide branch touched visibility, that row would stay hidden and show no logo even though one exists. This is the same reasoning the existing code follows for the background, where both the selected and unselected branches set a resource explicitly.

I considered two alternatives. One is a fallback drawable for missing logos, perhaps the `world` icon. That would invent a meaning for rows the caller never described and would be hard to tell apart from a deliberate choice. The other is to keep the crash and just document it. But the crash is precisely what stops the list from growing, and an out-of-range position is normal once callers control the list length. Hiding the logo is the least surprising choice.

I also thought about taking the logo from each `LocalizedName` item. That would mean changing a type defined elsewhere, and the task is scoped to this adapter. A parallel table keeps the positional model this class already uses, and it only changes who supplies the table.

The existing branch on `league != null` stays as it is. A null league still leaves the recycled row's logo, name and background untouched, so the comment above that branch remains true. The new visibility handling sits inside that branch next to the old `setImageResource` call. The comments need updating: the header has to describe where the logo comes from, and the field comment must no longer claim that a tenth row throws. `getCount`, `getItem`, `getItemId` and the selection logic are not touched.

For concrete cases, take the list `MainActivity` probably builds today: nine entries and no table passed. Under the present lines, position 3 gets `R.drawable.serie_a` and position 8 gets `R.drawable.world`. Under the new lines `leagueLogos` is the default table, so position 3 still gets `serie_a`, position 8 still gets `world`, and the logo view is visible. Nothing a current caller sees changes. Now take a ten-entry list with the default table. Today, drawing position 9 throws ArrayIndexOutOfBoundsException. With the change, `logoAt(9)` returns null because 9 is not less than 9, the logo view is gone, and the row shows only its name.

A custom case: a caller passes `{R.drawable.premier, null}` with a three-item list. Position 0 shows `premier`. Position 1 hits the null element, and position 2 is past the end of a two-entry table. Both show their names with the logo hidden. If the caller then calls `setLeagueLogos(null)` and notifies the adapter, all three rows go back to `live_match`, `premier` and `bundesliga_new` from the default table.

A test should pin down several things. The two-argument constructor yields the default logos at positions 0 and 8. A position equal to the table length hides the logo instead of throwing, and so does a null element. A recycled view that was hidden becomes visible again when bound to a position that has a logo. Mutating the array after passing it in does not change what later `getView` calls display. And `setLeagueLogos(null)` restores the defaults.

@@ -1,6 +1,8 @@
 /*
- * Feeds a drawer list with league rows. Each row shows a logo picked by its position and the name
- * returned by localizedName(activity). One row can be highlighted through setSelectedIndex.
+ * Feeds a drawer list with league rows. Each row shows the logo at its position in the logo table
+ * and the name returned by localizedName(activity). The table is the built-in one unless the caller
+ * passes its own to the constructor or to setLeagueLogos; a row with no entry in the table shows
+ * its name with the logo view hidden. One row can be highlighted through setSelectedIndex.
  * getView reuses rows through a LeagueHolder stored in the view's tag, so child views are looked
  * up only when a row is first inflated.
  */
@@ -34,22 +36,37 @@
     private int selectedIndex = -1;
 
     /**
-     * Logos are indexed by list position: row n gets entry n. The list may hold at most these nine
-     * entries; a tenth row would throw ArrayIndexOutOfBoundsException in getView.
+     * Built-in logos, indexed by list position: row n gets entry n. Used whenever no other table is
+     * given to the constructor or to setLeagueLogos.
      */
-    private Integer[] leagueLogos = {R.drawable.live_match,
+    private static final Integer[] DEFAULT_LEAGUE_LOGOS = {R.drawable.live_match,
             R.drawable.premier, R.drawable.bundesliga_new, R.drawable.serie_a,
             R.drawable.ligue, R.drawable.la_liga,
             R.drawable.champion_league, R.drawable.europa,
             R.drawable.world};
 
+    /**
+     * Logos in use, indexed by list position. A position past the end of this table, or one whose
+     * entry is null, gets no logo: the row's logo view is hidden instead.
+     */
+    private Integer[] leagueLogos = DEFAULT_LEAGUE_LOGOS;
+
 
     public LeagueAdapter(Activity activity, ArrayList<LocalizedName> leagues) {
+        this(activity, leagues, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the logo table to use, indexed by list
+     * position. A null table falls back to the built-in logos.
+     */
+    public LeagueAdapter(Activity activity, ArrayList<LocalizedName> leagues, Integer[] logos) {
         this.leagues = leagues;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageCacheManager(activity);
         this.activity = activity;
+        setLeagueLogos(logos);
     }
 
     /**
@@ -58,6 +75,15 @@
      */
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    /**
+     * Replaces the logo table, indexed by list position. The array is copied, so later changes to
+     * it do not reach the adapter. A null table restores the built-in logos. Like setSelectedIndex,
+     * this only stores the table; rows pick it up when they are next drawn.
+     */
+    public void setLeagueLogos(Integer[] logos) {
+        this.leagueLogos = logos != null ? logos.clone() : DEFAULT_LEAGUE_LOGOS;
     }
 
     @Override
@@ -106,7 +132,16 @@
         // A null league leaves the recycled row's logo, name and background unchanged.
         LocalizedName league = leagues.get(position);
         if (league != null) {
-            holder.logoView.setImageResource(leagueLogos[position]);
+            // Visibility is set in both branches so a recycled row that had its logo hidden shows
+            // it again when bound to a position that has one.
+            Integer logo = logoAt(position);
+            if (logo != null) {
+                holder.logoView.setImageResource(logo);
+                holder.logoView.setVisibility(View.VISIBLE);
+            } else {
+                holder.logoView.setImageDrawable(null);
+                holder.logoView.setVisibility(View.GONE);
+            }
             holder.nameText.setText(league.localizedName(activity));
             // Rows that are not selected get a transparent background and the selected row the
             // highlight, also on a recycled row.
@@ -121,6 +156,18 @@
 
 
     /**
+     * Returns the logo for a list position, or null when the table has no entry there, either
+     * because the position lies outside the table or because the entry itself is null.
+     */
+    private Integer logoAt(int position) {
+        if (position < 0 || position >= leagueLogos.length) {
+            return null;
+        }
+        return leagueLogos[position];
+    }
+
+
+    /**
      * Caches the row's child views so getView does not search the layout on each call.
      */
     class LeagueHolder {
